A year page always opens at its first row, and every row looks the same. On the current year's page late in the year, the user has to scroll past holidays or long weekends that are already over and compare dates to find the next one.

The current year's page should open at the next entry and show it in bold, with finished entries dimmed. A long weekend that is still running counts as next, not as finished. Pages of other years, the row texts, their order and the tap behaviour must stay as they are.

The fragment builds each row as a pair of a text and a `Triple` with the first day, adds one `TextView` per row to a vertical `LinearLayout`, and wraps that list in a `ScrollView` only in the `return` statement. Nothing in the coroutine compares a row with today, and the coroutine has no reference to the `ScrollView`. The page therefore opens at the top and gives every row the same padding and typeface, whether its date has passed or not.

The pair is also too small for the job. For a holiday the first day is enough, but a long weekend is over only after its last day. That day currently appears in the row's text and is then lost. I want each row to carry its first and last day in a comparable form, so a small private data class replaces the pair. Being a data class, it still supports destructuring in `forEachIndexed`, and the click listener keeps using `date` as it does now.

For the comparison I use the `yyyyMMdd` form that the long weekend data already has in `startDate` and `endDate`. Strings of that form sort chronologically, so no further parsing is needed. A holiday gets the same form from its year, 1-based month and day, with zero padding and `Locale.US` so that the digits are always ASCII. Today is formatted by the same `SimpleDateFormat`, which moves above the branch because both kinds of page now need it. Comparing `Calendar` instances would also work, but `Calendar.getInstance()` carries a time of day, and a holiday that falls today could then count as past unless I cleared those fields.

The next entry is the earliest first day among the rows whose last day is not before today. I take the minimum instead of the first match, because the order that `dataManager` delivers is probably chronological but the marking should not depend on it. Take a holiday page for 2024 opened on 15 November, with rows for 1 January, 28 November and 25 December. Today it opens at 1 January and all three rows look alike. With the new lines the keys are `20240101`, `20241128` and `20241225`, and today is `20241115`. The January row is dimmed, the row for 28 November is bold, and the page scrolls to it as far as the content allows.

A running long weekend shows why the last day matters. If it starts on `20241128` and ends on `20241201`, and today is `20241130`, its first day has passed but its last day has not. It stays undimmed and is the next entry. Two holidays on the same date are both bold, and the page scrolls to the first of them. Once every entry is over, there is no next day: all rows are dimmed and the page stays at the top.

I limit all of this to the current year. On a future year's page every row lies ahead, so a bold first row would say nothing, and on a past year's page dimming everything would only make it harder to read. One consequence is that a long weekend running across New Year is no longer marked on the old year's page from 1 January.

Scrolling needs some care, because a freshly added `TextView` has no position until layout has run. I create the `ScrollView` before the coroutine starts and post the scroll after all rows are added, so that `top` is read after the layout pass that adding them requests. Posting also works when the rows arrive before the view is attached, since the action then waits for attachment.

The root view remains a `ScrollView` around one list with one `TextView` per entry. That matters because `InteractiveScreensTest` reaches into the page through `requireView()`. For the same reason I avoid a separate heading above the next entry, which would shift the child positions. New tests should derive their dates from the current day and pin down the dimmed past row, the bold next row, a long weekend in progress, and an unmarked page for another year.

@@ -1,5 +1,6 @@
 package yearpages
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 /**
  * A year page of the interactive screen: the year's long weekends, or its public holidays when
  * [newInstance]'s holidays flag is set. A tap on a row shows the details of its first day.
+ * The current year's page opens at its next row, shown in bold, and dims the rows that are over.
  */
 class YearPageFragment : Fragment() {
 
@@ -39,26 +41,45 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        val scroll = ScrollView(requireContext()).apply { addView(list) }
         val dataManager = (requireContext().applicationContext as App).graph.dataManagerProvider.get()
         val year = requireArguments().getInt("year")
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each row: its text and its first day (year, 0-based month, day).
+            // Days are compared as yyyyMMdd strings, the form the long weekends have in their data.
+            val dates = SimpleDateFormat("yyyyMMdd", Locale.US)
+            val now = Calendar.getInstance()
+            val today = dates.format(now.time)
             val rows = if (requireArguments().getBoolean("holidays")) {
                 dataManager.getHolidays(false).first().filter { it.year == year }.map { day ->
-                    "${day.month}/${day.day} ${day.title?.firstOrNull()?.title.orEmpty()}" to Triple(day.year, day.month - 1, day.day)
+                    val key = "%04d%02d%02d".format(Locale.US, day.year, day.month, day.day)
+                    YearRow(
+                        "${day.month}/${day.day} ${day.title?.firstOrNull()?.title.orEmpty()}",
+                        Triple(day.year, day.month - 1, day.day),
+                        key,
+                        key
+                    )
                 }
             } else {
-                // A long weekend's row: its name, then its first and last day (yyyyMMdd in its data).
-                val dates = SimpleDateFormat("yyyyMMdd", Locale.US)
+                // A long weekend's row: its name, then its first and last day.
                 val shown = DateFormat.getDateInstance(DateFormat.MEDIUM, dataManager.locale)
                 dataManager.getLongWeekends(year).first().map {
-                    "${it.title}\n${shown.format(dates.parse(it.startDate)!!)} – ${shown.format(dates.parse(it.endDate)!!)}" to Triple(it.year, it.month, it.day)
+                    YearRow(
+                        "${it.title}\n${shown.format(dates.parse(it.startDate)!!)} – ${shown.format(dates.parse(it.endDate)!!)}",
+                        Triple(it.year, it.month, it.day),
+                        it.startDate,
+                        it.endDate
+                    )
                 }
             }
-            rows.forEachIndexed { position, (text, date) ->
+            // The first day of the next row, which may already have begun; null on other years' pages.
+            val isCurrentYear = year == now.get(Calendar.YEAR)
+            val nextDay = if (isCurrentYear) rows.filter { it.lastDay >= today }.minOfOrNull { it.firstDay } else null
+            rows.forEachIndexed { position, (text, date, firstDay, lastDay) ->
                 list.addView(TextView(requireContext()).apply {
                     this.text = text
                     setPadding(32, 24, 32, 24)
+                    if (isCurrentYear && lastDay < today) alpha = 0.5f
+                    if (firstDay == nextDay) setTypeface(typeface, Typeface.BOLD)
                     setOnClickListener {
                         viewLifecycleOwner.lifecycleScope.launch {
                             val calendar = Calendar.getInstance().apply { set(date.first, date.second, date.third) }
@@ -67,7 +88,20 @@
                     }
                 })
             }
+            if (nextDay != null) {
+                val next = list.getChildAt(rows.indexOfFirst { it.firstDay == nextDay })
+                // Posted, as the row has its position only after the layout.
+                scroll.post { scroll.scrollTo(0, next.top) }
+            }
         }
-        return ScrollView(requireContext()).apply { addView(list) }
+        return scroll
     }
+
+    /** A row: its text, its first day (year, 0-based month, day), and its first and last day as yyyyMMdd. */
+    private data class YearRow(
+        val text: String,
+        val date: Triple<Int, Int, Int>,
+        val firstDay: String,
+        val lastDay: String
+    )
 }
